The code that fits a word to its target line is harder to follow than it should be. The rule for a target past the last line is written out twice, once for each word bound, so a later correction to one copy can easily miss the other. The layout is held under two names, and numbered locals hide which value is the word start and which is the word end. Please state the rule once and make the word bounds readable through to the anchor choice. The chosen anchor must stay the same for every input, including targets past the last line.

The method reads a target line, asks the layout for the word around the offset, pulls each word bound onto that line, and then picks one bound for anchorAt. The pulling step has two parallel blocks. Each compares lineForOffset of a bound with intValue, then branches on intValue >= i3 to choose between i3 - 1 and intValue. Only the call at the bottom differs: lineStart for one bound, lineEnd with false for the other. The question of which line to use has a single answer per invocation, yet it is worked out in two places.

The naming makes this worse. The bounds are i2 and i4, the line count is i3, and i6 is a copy of this.end. By the final conditional, a reader has to go back to the shifts to remember that i2 is the high half of range and therefore the start. The layout is also read from selectionState.layoutResult twice, into layout and layout2, with only the offset read and the wordBoundary call between them, which suggests a distinction that the code does not use.

The branch on the line count is just a minimum. If intValue is at least i3 the result is i3 - 1, otherwise intValue is already at most i3 - 1 and is kept. So I compute clampLine once as Math.min(targetLine, layout.paragraphs.lineCount - 1) and pass it to both lineStart and lineEnd. A helper method per bound, or one with a flag for start or end, would also remove the repetition, but it would need more parameters than the logic deserves. One local expresses the rule completely.

There is one tempting simplification I must avoid: comparing lineForOffset with clampLine instead of the requested line. Take three lines, a last line running from 40 to 60, a word 45..50 on it, and a target of 5. Today lineForOffset(45) gives 2, which differs from 5, and 5 >= 3 selects line 2, so the start becomes 40 and the end becomes 60. Under the new lines clampLine is min(5, 2) = 2, the checks still compare against 5, and the bounds are again 40 and 60. Comparing against 2 would leave 45..50 in place and change the selection, so I keep the raw target in both checks and explain that in the comment.

A word that straddles two lines is the other useful case. Suppose line 1 runs from 20 to 40, lineEnd(1, false) gives 40, the target is 1 and the word is 35..44 with its end on line 2. The start already sits on line 1 and stays 35, while the end becomes 40. With offset 37, end at neither bound, isStart false and crossed false, the XOR is false, so 37 >= 35 decides and the anchor goes to 40. The new lines use the same numbers, the same comparison and reach the same 40.

For the last step I keep the two early returns, since they state plainly that a bound equal to end sends the anchor to the other one. They now compare with this.end directly. The final nested conditional becomes a boolean, useWordEnd, followed by a simple choice between wordEnd and wordStart. The strict > on one side and the >= on the other must survive exactly, because they differ when the offset sits on a bound. The worked example in the comment above it remains correct.

Two small ordering points deserve thought. The line count is now read before the first lineForOffset call rather than after it, and layoutResult is read once instead of twice. Both are field reads, and I expect a finished layout not to change during these calls, though whether layoutResult can be reassigned in the middle of an invocation still has to be checked. I leave isStart and status evaluated where they are, and I leave the rangeFactory local alone, as neither has anything to do with the repeated rule.

A test should pin down the anchor for a word wholly on the target line, one straddling its end, one straddling its start, and a target past the last line while the word lies on that last line. The last case guards the raw comparison. It should also cover end matching each bound after the bounds are pulled in, and offsets exactly equal to the word start and word end with the XOR both true and false, so that neither comparison drifts.

@@ -26,46 +26,38 @@
 
     @Override
     public final Object invoke() {
-        int intValue = ((Number) this.lazyWidth.getValue()).intValue();
+        int targetLine = ((Number) this.lazyWidth.getValue()).intValue();
         SelectionInfo direction = this.direction;
         boolean isStart = direction.isStart();
         boolean crossed = direction.status() == 1;
         TextSelectionState selectionState = this.textLayout;
         TextLayoutInfo layout = selectionState.layoutResult;
-        int i = this.offset;
-        long range = layout.wordBoundary(i);
-        TextLayoutInfo layout2 = selectionState.layoutResult;
+        int offset = this.offset;
+        long range = layout.wordBoundary(offset);
         TextRangeFactory rangeFactory = TextRangeCompat.Companion;
         // wordBoundary packs the range into a long, with the start in the high 32 bits and the end
         // in the low 32 bits.
-        int i2 = (int) (range >> 32);
-        int f = layout2.lineForOffset(i2);
-        int i3 = layout2.paragraphs.lineCount;
-        // Clamp both word bounds to the requested line.
-        if (f != intValue) {
-            if (intValue >= i3) {
-                i2 = layout2.lineStart(i3 - 1);
-            } else {
-                i2 = layout2.lineStart(intValue);
-            }
+        int wordStart = (int) (range >> 32);
+        int wordEnd = (int) (range & 4294967295L);
+        // Clamp both word bounds to the requested line, or to the last line when the target is past
+        // the end. The checks use the requested line itself, so that a target past the end moves
+        // the bounds even when the word is already on the last line.
+        int clampLine = Math.min(targetLine, layout.paragraphs.lineCount - 1);
+        if (layout.lineForOffset(wordStart) != targetLine) {
+            wordStart = layout.lineStart(clampLine);
         }
-        int i4 = (int) (range & 4294967295L);
-        if (layout2.lineForOffset(i4) != intValue) {
-            if (intValue >= i3) {
-                i4 = layout2.lineEnd(i3 - 1, false);
-            } else {
-                i4 = layout2.lineEnd(intValue, false);
-            }
+        if (layout.lineForOffset(wordEnd) != targetLine) {
+            wordEnd = layout.lineEnd(clampLine, false);
         }
-        int i6 = this.end;
-        if (i2 == i6) {
-            return selectionState.anchorAt(i4);
+        if (wordStart == this.end) {
+            return selectionState.anchorAt(wordEnd);
         }
-        if (i4 == i6) {
-            return selectionState.anchorAt(i2);
+        if (wordEnd == this.end) {
+            return selectionState.anchorAt(wordStart);
         }
         // Example with word 10..15, offset 12 and end elsewhere: with isStart true and not
         // crossed, the XOR is true, 12 > 15 fails, and the anchor goes to 10.
-        return selectionState.anchorAt((isStart ^ crossed ? i > i4 : i >= i2) ? i4 : i2);
+        boolean useWordEnd = isStart ^ crossed ? offset > wordEnd : offset >= wordStart;
+        return selectionState.anchorAt(useWordEnd ? wordEnd : wordStart);
     }
 }
